When `decrypt` is given text that does not decrypt, the exception it throws says only "Exception". The useful name, such as "BadPaddingException" or "IllegalBlockSizeException", is one level down in the cause, and the stack trace is printed twice. An empty key also ends in the generic "Exception", although a key of the wrong length is reported as "InvalidKeyException".

Callers should be able to tell bad ciphertext from an unusable key by the message alone. Each failure should be wrapped and printed once by `decrypt`, with the original failure as its direct cause. Successful decryption must stay as it is.

`decrypt` has two levels of error handling. An inner `try` surrounds the `ByteConverter.toBytes` call, `doFinal` and the construction of the result string. Its catch clauses print the failure and throw a new `Exception` whose message is the type name. That new exception is a plain `Exception`, so none of the specific outer clauses match it. It lands in the last one, `catch (e: Exception)`, which prints again and wraps again under the message "Exception".

The specific clauses of the inner block therefore never achieve their purpose. They choose a precise message, and the enclosing handler immediately buries it. The comment in the last clause even describes this behaviour, and it contradicts the file header, which promises a message that names the type of the caught exception. The failures affected are the ones caused by bad ciphertext, which is the input a caller is most likely to get wrong.

Take a block cipher with padding and a ciphertext whose length is not a multiple of the block size, for example 15 bytes for AES. `doFinal` throws `IllegalBlockSizeException`. Under the present lines the caller receives an exception with the message "Exception", its cause has the message "IllegalBlockSizeException", and only the cause of that cause is the original. With the new lines the caller receives the message "IllegalBlockSizeException", and its direct cause is the original failure. Inside `decrypt` the trace is printed once instead of twice.

The key has a related gap. A key of unsuitable length fails in `init` with `InvalidKeyException`, and the matching clause reports it under that name. An empty key does not get that far, because the `SecretKeySpec` constructor rejects an empty array with `IllegalArgumentException`. With `secretKey` equal to "", the present code therefore ends in the last clause with the message "Exception", although the key is just as unusable as one that is too short. I want both cases to end under "InvalidKeyException".

For the nesting, I flatten the two levels into one `try`. The conversion, the `doFinal` call and the `return` move into the outer block, and the clauses for `BadPaddingException` and `IllegalBlockSizeException` stand beside the one for `InvalidKeyException`. The inner generic clause disappears, because the outer one already does the same job. The two moved clauses and the `InvalidKeyException` clause catch unrelated subclasses of `GeneralSecurityException`, so their relative order does not matter. Only the generic clause has to stay last.

An alternative is to keep the inner block and teach the last clause to recognise an exception that is already wrapped, perhaps by inspecting its message or its cause. That needs a rule for telling our own `Exception` from a foreign one, and both have the same class. A dedicated exception type would solve that, but it would add a public concept merely to preserve nesting that serves no purpose. With a single level, the question never arises.

For the empty key, I compute the key bytes once before `init` and throw `InvalidKeyException` when the array is empty. The throw is inside the `try`, so the existing clause prints and wraps it like any other key failure. Catching `IllegalArgumentException` and reporting it as a key failure would be wrong, since `ByteConverter.toBytes` could throw that type for malformed text. I place the check after `Cipher.getInstance`, so an unavailable algorithm is still reported ahead of an empty key, as it is today.

Some failures remain generic on purpose. If `ByteConverter.toBytes` throws on text it cannot convert, the message is still "Exception", because I do not know which types it uses and should not guess. The improvement there is that the original exception becomes the direct cause instead of sitting two levels down. The visible differences for callers are thus the message, the depth of the cause chain and the number of printed traces. Code that reads `cause.cause` to reach the original would have to be adapted, and that still has to be checked. The fallback in `decryptWithDefaultKey` probably needs nothing, since the header says it returns its input on any failure.

The comments have to follow the behaviour. The header should say that each failure is printed and wrapped once, and that unexpected types get the message "Exception". The remark about double wrapping in the last clause becomes false and gives way to a short one. I also document the messages on `decrypt` itself, because they are now something a caller can rely on. The remark about the charset of the plaintext moves along unchanged. It looks doubtful to me, since Kotlin's `String(ByteArray)` decodes as UTF-8, but that is a separate matter and the call itself stays the same.

A test should pin down the message and the direct cause together. A ciphertext of incomplete block length should give "IllegalBlockSizeException" with a cause of that type, given a padded block transformation. An empty key and a key of the wrong length should both give "InvalidKeyException" with an `InvalidKeyException` as cause. A valid ciphertext should still return its plaintext, which guards the moved `return` line.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a string with a symmetric cipher whose algorithm name and key both come from
  * ServerConfig. decryptWithDefaultKey wraps decrypt and falls back to returning the input
- * unchanged on any failure. decrypt prints each failure and rethrows it wrapped in a plain
- * Exception whose message names the caught exception's type.
+ * unchanged on any failure. decrypt prints each failure once and rethrows it wrapped once in a
+ * plain Exception. The message names the type of an expected failure and is "Exception" for any
+ * other.
  */
 package com.norvanex.task
 
@@ -33,6 +34,18 @@
 
 
 
+    /**
+     * Decrypts [secretData] with [secretKey] and the configured algorithm.
+     *
+     * Every failure is thrown as one Exception whose cause is the original failure and whose
+     * message tells the kinds apart:
+     * - "BadPaddingException" or "IllegalBlockSizeException": the ciphertext does not decrypt
+     *   with this key.
+     * - "InvalidKeyException": the key is empty or does not suit the algorithm.
+     * - "NoSuchAlgorithmException" or "NoSuchPaddingException": the configured algorithm is not
+     *   available.
+     * - "Exception": anything else, including an exception thrown by ByteConverter.
+     */
     @Throws(Exception::class)
     fun decrypt(secretData: String, secretKey: String): String {
         try {
@@ -40,33 +53,33 @@
             // algorithm.
             val cipher = Cipher.getInstance(ServerConfig.cipherAlgorithm)
             // The key is the UTF-8 bytes of the string, so their length must suit the algorithm or
-            // init throws InvalidKeyException.
+            // init throws InvalidKeyException. SecretKeySpec would reject an empty key before that
+            // with IllegalArgumentException, so an empty key is reported here as an invalid one.
+            val keyBytes = secretKey.toByteArray(charset("UTF-8"))
+            if (keyBytes.isEmpty()) {
+                throw InvalidKeyException("Empty key")
+            }
             cipher?.init(
                 Cipher.DECRYPT_MODE,
                 SecretKeySpec(
-                    secretKey.toByteArray(charset("UTF-8")),
+                    keyBytes,
                     ServerConfig.cipherAlgorithm
                 )
             )
 
-            try {
-                // ByteConverter turns the characters into the ciphertext bytes that doFinal
-                // expects.
-                val enryptedData = ByteConverter.toBytes(secretData.toCharArray())
-                val finalData = cipher.doFinal(enryptedData)
-                // The plaintext is built with the platform default charset, unlike the key's
-                // explicit UTF-8.
-                return String(finalData)
-            } catch (e: BadPaddingException) {
-                e.printStackTrace()
-                throw Exception("BadPaddingException", e)
-            } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
-                throw Exception("IllegalBlockSizeException", e)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw Exception("Exception", e)
-            }
+            // ByteConverter turns the characters into the ciphertext bytes that doFinal
+            // expects.
+            val enryptedData = ByteConverter.toBytes(secretData.toCharArray())
+            val finalData = cipher.doFinal(enryptedData)
+            // The plaintext is built with the platform default charset, unlike the key's
+            // explicit UTF-8.
+            return String(finalData)
+        } catch (e: BadPaddingException) {
+            e.printStackTrace()
+            throw Exception("BadPaddingException", e)
+        } catch (e: IllegalBlockSizeException) {
+            e.printStackTrace()
+            throw Exception("IllegalBlockSizeException", e)
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
             throw Exception("InvalidKeyException", e)
@@ -77,9 +90,7 @@
             e.printStackTrace()
             throw Exception("NoSuchPaddingException", e)
         } catch (e: Exception) {
-            // This also catches the exceptions rethrown by the inner block and wraps them again.
-            // For example, a BadPaddingException reaches the caller as Exception("Exception")
-            // around Exception("BadPaddingException"), with its stack trace printed twice.
+            // Any type not named above, for example an exception thrown by ByteConverter.
             e.printStackTrace()
             throw Exception("Exception", e)
         }
